When the backend answers with a failing HTTP status but still sends a JSON body in its usual error shape, holding an error object with a code and a message, the app throws that information away. The caller gets only the generic "访问服务器失败" message and no error code. The same error body sent with a 200 status already reaches the caller with its code and message. Screens that react to specific error codes, or show the server's explanation, should behave the same whatever status the server chose. When the body has no usable error object, the generic failure should stay as it is today.

Today, in `execute`, a reply that arrives through `onSuccess` with `result` false is unpacked by hand. The handler takes `response.getJSONObject("error")` and reads `code` and `message` from it. It builds an `APIFailureResponse(message)`, sets the code on it and passes it to `request.onFailure`. The JSON failure handler, `onFailure(int, Header[], Throwable, JSONObject)`, is what the library calls when the status is an error but the body still parsed as JSON. That handler ignores everything inside `errorResponse` apart from attaching it with `setResponse`. It always builds `new APIFailureResponse("访问服务器失败")` and never sets a code. A server that pairs a 4xx or 5xx status with the very same `{"result":false,"error":{...}}` body therefore produces a failure whose message is generic and whose code is missing.

The cause is simple. The code that reads the error object lives inline in one branch of one handler, so the other handler has nothing to reuse. I want that conversion in one place. Both the false-result branch and the JSON failure handler can then use it, and a server-side error means the same thing to a caller regardless of the HTTP status.

I pull the conversion into a private static method, `toServerFailure(JSONObject)`. It does exactly what the inline code does: `getJSONObject("error")`, `getString("code")`, `getString("message")`, a new `APIFailureResponse(message)` with `setCode(code)`. It declares `throws JSONException` rather than swallowing problems. That matters for the success path. There, a missing or malformed error object currently throws out of `getJSONObject` or `getString`. The `catch (Throwable e)` then turns it into `new APIFailureResponse(e)` with the response attached. Because the helper lets the same exception through, that branch keeps its exact behaviour: same exception, same catch, same failure object, same log call. The method is private, so no caller can see the new name.

In the JSON failure handler, the helper is tried first, and only when it gives nothing do I fall back to the generic message. I catch `JSONException` specifically, not `Throwable`. The only expected problem is a body that is JSON but not in the error shape, and a wider catch would hide real bugs in `toServerFailure`. `errorResponse` can probably arrive as null, for example when the failing reply has no body at all. So the helper is only called when it is non-null. Otherwise a null would throw a `NullPointerException` that the narrow catch does not cover. `setResponse(errorResponse)` still runs on whichever failure object results, so the raw body stays available exactly as it does now. `printLog` still receives that failure object, so logging goes to the error level as before.

Another option the code suggests is to route the JSON failure body into the same `result` check the success handler uses. That would mean calling `request.handleResponse` on a reply whose status already says failure. A non-2xx body with `result` true would then count as a success, which changes the meaning of an HTTP error. I don't want that. The failure handler should only ever produce a failure; the body just decides which message and code it carries. For the same reason I don't check `result` in the failure path at all. If an error object is present I use it, and if not the failure is generic.

The plain-text failure handler, `onFailure(int, Header[], String, Throwable)`, stays unchanged. The library calls it when the body did not parse as JSON, so there is no error object to read. Trying to parse `responseString` again would duplicate what the handler has already given up on.

Here is an example. Take a reply with status 500 and body `{"result":false,"error":{"code":"1001","message":"topic closed"}}`. Under the present lines the caller gets a failure with message "访问服务器失败", no code, and the body attached. Under the new lines it gets message "topic closed", code "1001", and the body still attached. The log line shows status 500 and is written at error level in both cases. Now take status 500 with body `{"result":false}`. `getJSONObject("error")` throws, the catch discards the partial attempt, and the caller gets the generic message with no code, exactly as today.

Some comments must change so they stay true. The class comment now says that network or parse errors give a generic failure. It has to mention that an error status with a well-formed error body carries the server's code and message. I also loosen its count of outcomes, since the number is no longer tidy. The comment above the JSON failure handler says only that the body is kept. It now explains that the server's error object wins over the generic text when one is present. The new helper gets a short javadoc giving the expected shape and saying when it throws. The file does not use `JSONException` yet, so it needs an import next to the existing `JSONObject` import.

Callers such as `BaseFragment` and the test bases that pass anonymous `APIRequest` subclasses to `API.execute` need no changes. Their `onFailure` simply receives a more specific failure in the case described above. Code that shows `getMessage()` to the user will now show the server's text instead of the generic one for those replies. That is the point of the task.

A test should pin down three cases against a stubbed server. A non-2xx status with a full error object must yield the server's code and message, with the body attached. A non-2xx status with a JSON body lacking `error` must give the generic message and no code. A 200 reply with `result` false must behave exactly as before, including the case where `error` is missing and the failure wraps the thrown exception.

@@ -4,8 +4,10 @@
  * package name, version name, platform and channel. When a user is logged in, the token is added
  * both as a header and as a form parameter. A reply whose result field is true is parsed by the
  * request's own handleResponse and passed to onSuccess. A false result becomes a failure carrying
- * the server's error code and message, and network or parse errors give a generic failure. All
- * four outcomes are logged with the URL and the parameters.
+ * the server's error code and message. A failed HTTP reply whose JSON body holds the same error
+ * object is reported the same way, so the server's code and message reach the caller whatever
+ * status it was sent with. Other network or parse errors give a generic failure. Every outcome is
+ * logged with the URL and the parameters.
  */
 package com.telnemex.common;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API {
@@ -79,11 +82,9 @@
                         request.onSuccess(successResponse);
                         printLog(statusCode, url, params, null);
                     } else {
-                        JSONObject error = response.getJSONObject("error");
-                        String code = error.getString("code");
-                        String message = error.getString("message");
-                        APIFailureResponse failureResponse = new APIFailureResponse(message);
-                        failureResponse.setCode(code);
+                        // A missing or malformed error object throws here and is caught below,
+                        // just like any other parse error.
+                        APIFailureResponse failureResponse = toServerFailure(response);
                         request.onFailure(failureResponse);
                         printLog(statusCode, url, params, failureResponse);
                     }
@@ -98,10 +99,22 @@
 
 
             // Called for a failed reply whose body parsed as JSON. That body is kept on the
-            // failure.
+            // failure. When it holds the server's error object, that code and message are passed
+            // on; otherwise the generic message is used.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                APIFailureResponse failureResponse = new APIFailureResponse("访问服务器失败");
+                APIFailureResponse failureResponse = null;
+                if (errorResponse != null) {
+                    try {
+                        failureResponse = toServerFailure(errorResponse);
+                    } catch (JSONException e) {
+                        // The body has no usable error object, so fall back to the generic message.
+                        failureResponse = null;
+                    }
+                }
+                if (failureResponse == null) {
+                    failureResponse = new APIFailureResponse("访问服务器失败");
+                }
                 failureResponse.setResponse(errorResponse);
                 request.onFailure(failureResponse);
                 printLog(statusCode, url, params, failureResponse);
@@ -118,6 +131,20 @@
             }
         });
         return rh;
+    }
+
+    /**
+     * Turns the server's error object, {"error":{"code":...,"message":...}}, into a failure that
+     * carries the same code and message. Throws JSONException when the reply has no such object or
+     * either field is missing.
+     */
+    private static APIFailureResponse toServerFailure(JSONObject response) throws JSONException {
+        JSONObject error = response.getJSONObject("error");
+        String code = error.getString("code");
+        String message = error.getString("message");
+        APIFailureResponse failureResponse = new APIFailureResponse(message);
+        failureResponse.setCode(code);
+        return failureResponse;
     }
 
     /**
